When the no-ads-left dialog is recreated while its `ViewModelStore` survives, looking up the view model returns the retained model but leaves the new Toothpick scope without `SavedStateHandle` and `State`. Both are bound only when the model is built, so anything resolved from that scope that needs `State` works on first opening and fails after recreation. After the view model lookup, both should be resolvable in either case. On a recreated dialog they must refer to the same handle the retained model was built with. The retained model must still be returned unchanged, and existing saved state must still restore.

The view model provider asks `ViewModelProvider` for `NoAdsLeftDialogViewModel` and passes it an `AbstractSavedStateViewModelFactory`. The only call to `withSavedState` is inside that factory's `create`, and `withSavedState` is where `SavedStateHandle` and `State` are bound in the scope. `create` runs only when the store has no model under the class's default key. The presence of these two bindings therefore depends on whether the store was empty, which nobody injecting `State` can tell.

The failing case is an ordinary recreation. The dialog object goes away, its `ViewModelStore` is retained, and a new dialog probably opens a new scope with a new `ViewModelFactoryModule` in it. `NoAdsLeftDialog` does construct that module itself, so this is the likely arrangement, although the way it names and closes its scope still has to be checked. In the new scope the lookup is a store hit, `create` is skipped, and neither binding is installed.

Take a first opening with an empty store. `get()` calls `create` with a handle I will call H1, `withSavedState` binds H1 and `State`, and the model M1 is built from the scope. A later `getInstance(State::class.java)` goes through `SaveStateProvider` and yields a `SavedStateHandleState` around H1. With the new code this case gives the same results, and H1 is also remembered in the store.

Now recreate the dialog with M1 still in the store and a fresh scope. Today `get()` returns M1 and binds nothing, so asking the scope for `State` has no binding to use and the lookup fails, unless a parent scope happens to supply one. With the new code `get()` still returns M1, then finds H1 in the store and binds it. The same `State` lookup now wraps H1, so a write made through it lands in the handle that M1 was built with.

The difficulty is getting H1 back on a store hit. `AbstractSavedStateViewModelFactory` hands the handle to `create` and to nothing else, and I do not want to assume that `NoAdsLeftDialogViewModel` exposes it. The handle has to live exactly as long as the model, so the store itself is the right place for it. A small private `ViewModel` whose only content is the handle sits beside the real model and is cleared together with it.

One alternative is to fetch a handle through a second saved-state factory on every lookup and build the model from that one. That would register the saved values under a different key, because AndroidX derives the registry key from the view model key. State saved before the change would then not be restored. Leaving the existing factory and the `get(NoAdsLeftDialogViewModel::class.java)` call in place keeps the key as it is, and the holder only remembers a handle that AndroidX has already created.

Another alternative is to resolve the view model in a child scope that owns the saved state bindings. That would be tidy, but it would take `State` away from the dialog's own scope. The interactor is probably one of the objects that inject `State`, and a binding made in a child scope is not visible to something resolved in its parent. I therefore keep installing into the same scope as today and only make sure that the installation happens on both paths.

I split the binding work in two. The handle and `State` go into `bindSavedState`, which both paths use. The `ViewModelSavedState` binding stays in `withSavedState` and is installed only when a model is being built. Binding that name after a store hit would let someone resolve a second `NoAdsLeftDialogViewModel` next to the retained one, and nobody needs that. `withSavedState` keeps its name, signature and nullable return type.

After a store miss, `get()` must not install the same bindings a second time. Toothpick probably keeps the earlier binding when the same key is installed again, but I would rather not rely on that. The provider records the handle it last bound in `boundHandle`, and `get()` compares it by identity with the one in the holder. On first opening both are H1 and nothing more happens. In a fresh scope the fresh provider has `null` there, so H1 is bound.

The holder's handle is nullable because the store could contain a `NoAdsLeftDialogViewModel` that this factory did not create. In that case there is no handle to recover, and the scope is left without the bindings, as it is now. If building the model throws after the handle has been stored, the model never reaches the store. The next lookup then calls `create` again and replaces the handle in the holder, so a stale one is never bound.

Calling `ViewModelProvider` for the holder from inside `create` is safe, because the two view models use different default keys and the outer one is put into the store only after `create` returns. The holder gets its own factory object, so it does not depend on reflective construction. I avoid adding a class with an `@Inject` constructor, since Toothpick needs a generated `__Factory` for each of those. The constructors of `ViewModelFactoryProvider` and `SaveStateProvider` stay as they are for the same reason, so the existing generated factories still fit.

One limit remains and deserves a comment next to the binding. The handle and `State` appear in the scope only once the view model has been looked up by its `ViewModelFactory` name. This is already true for a first opening, and recreation now follows the same rule. A caller that resolves `State` before the view model still fails on both paths, so the behaviour is at least consistent. The comments that tie these bindings to a store miss also have to change.

A test should use one store owner with two scopes opened one after the other, each with its own `ViewModelFactoryModule`. It should look up the view model in both and check that the second lookup returns the same instance. It should then check that `SavedStateHandle` from the second scope is identical to the one from the first, and that a value written through `State` in one is readable in the other. A further case should clear the store between the scopes and expect a new model with a new handle. Restoring from a saved registry should also be covered, to pin that the key has not moved.

@@ -1,9 +1,11 @@
 /*
  * Wires up the no-ads-left dialog's objects in a Toothpick scope. The view model is reached
  * through a provider that asks AndroidX's ViewModelProvider for it, so a model already held in the
- * ViewModelStore is returned as it is. Only on a store miss does the factory install a second
- * module, holding the SavedStateHandle and State bindings, and resolve the concrete view model
- * class from the same scope. The interactor and the router come from small providers bound here.
+ * ViewModelStore is returned as it is. Only on a store miss does the factory resolve the concrete
+ * view model class from the same scope. On a miss and on a hit alike, the lookup leaves the
+ * SavedStateHandle and State bindings in the scope; the handle is kept in the ViewModelStore next
+ * to the model so that a later scope can bind it again. The interactor and the router come from
+ * small providers bound here.
  */
 package com.garvolor.colorbynumber.ui.dialogs.no_ads_left
 
@@ -40,7 +42,8 @@
             .toProvider(ViewModelInteractorProvider::class.java)
             .providesSingleton()
         // Only lookups that pass the name ViewModelFactory reach this binding. providesSingleton
-        // keeps the first view model the provider returns.
+        // keeps the first view model the provider returns. The same lookup binds SavedStateHandle
+        // and State in this scope, so they can be injected only after it.
         bind(INoAdsLeftDialogViewModel::class.java)
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java)
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the dialog's view model and makes sure that the scope holds the SavedStateHandle the
+     * model was built with, even when the model was built through an earlier scope.
+     */
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         private val defaultSavedState: Bundle,
@@ -67,46 +74,68 @@
         private val storeOwner: ViewModelStoreOwner
     ) : Provider<INoAdsLeftDialogViewModel> {
 
+        // The handle this provider bound last, or null while it has bound none
+        private var boundHandle: SavedStateHandle? = null
+
         /**
          * ViewModelProvider returns the model already in storeOwner's store under the class's
          * default key. create runs only when there is none, and receives a SavedStateHandle
          * restored from registryOwner or filled from defaultSavedState. The key and modelClass it
-         * is given are ignored.
+         * is given are ignored. After a store hit, the handle that create kept is bound here.
          */
-        override fun get(): INoAdsLeftDialogViewModel = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                scope.withSavedState(handle) as T
+        override fun get(): INoAdsLeftDialogViewModel {
+            val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    handleHolder().handle = handle
+                    return scope.withSavedState(handle) as T
+                }
+            }
+            val viewModel = ViewModelProvider(storeOwner, factory).get(NoAdsLeftDialogViewModel::class.java)
+            // Null only if the model in the store was not created by the factory above
+            val keptHandle = handleHolder().handle
+            if (keptHandle != null && keptHandle !== boundHandle) {
+                scope.bindSavedState(keptHandle)
+            }
+            return viewModel
         }
-            .let { factory ->
-                ViewModelProvider(storeOwner, factory).get(NoAdsLeftDialogViewModel::class.java)
-            }
 
         // Installs the saved state bindings into this scope and resolves the view model from it
         fun Scope.withSavedState(
             handle: SavedStateHandle
         ): INoAdsLeftDialogViewModel? {
-            // Each call builds a fresh BindingsModule, so the handle bound here is the one for the
-            // model being created.
+            bindSavedState(handle)
             val module = BindingsModule()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
             // A separate name keeps this lookup on NoAdsLeftDialogViewModel itself; asking for the
             // ViewModelFactory name would call back into this provider.
             module.bind(INoAdsLeftDialogViewModel::class.java)
                 .withName("ViewModelSavedState")
                 .to(NoAdsLeftDialogViewModel::class.java)
+            installModules(module)
+            // Both modules are installed first so that the named binding, the handle and State all
+            // exist when this lookup builds the view model.
+            return getInstance(INoAdsLeftDialogViewModel::class.java, "ViewModelSavedState")
+        }
+
+        // Binds the handle and State only, so it also suits a scope whose model already exists
+        private fun Scope.bindSavedState(handle: SavedStateHandle) {
+            val module = BindingsModule()
+            module.bind(SavedStateHandle::class.java).toInstance(handle)
             // State is bound to a provider rather than an instance, so each State injection wraps
             // the handle anew.
             module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
             installModules(module)
-            // The module is installed first so that the named binding, the handle and State all
-            // exist when this lookup builds the view model.
-            return getInstance(INoAdsLeftDialogViewModel::class.java, "ViewModelSavedState")
+            boundHandle = handle
         }
+
+        private fun handleHolder(): SavedStateHandleHolder =
+            ViewModelProvider(storeOwner, SavedStateHandleHolder.Factory)
+                .get(SavedStateHandleHolder::class.java)
     }
 
     /**
-     * Takes its SavedStateHandle from the scope, where only withSavedState binds it.
+     * Takes its SavedStateHandle from the scope, where ViewModelFactoryProvider binds it during the
+     * view model lookup.
      */
     class SaveStateProvider @Inject constructor(
         val savedStateHandle: SavedStateHandle
@@ -116,4 +145,17 @@
          */
         override fun get(): State<Any?> = SavedStateHandleState(savedStateHandle)
     }
+
+    /**
+     * Keeps the view model's SavedStateHandle in the same ViewModelStore, so both are retained and
+     * cleared together.
+     */
+    private class SavedStateHandleHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
+
+        object Factory : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = SavedStateHandleHolder() as T
+        }
+    }
 }
